The summary report forgets its filters whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The chosen date range falls back to today and the selected customer or vendor is dropped, so the user sees figures for a different question than the one asked. After a recreation, the report should come back with the same range and the same customer or vendor, both on screen and in the loaded figures. A fresh opening, or a range the user never chose, should still start at today.

The three values that decide what this report shows are fromDate, toDate and selectedCustomer, and all of them are plain properties of the activity. onCreate receives savedInstanceState, but nothing in the setup takes a filter from it: the customer panel is set to View.GONE, and both dates are assigned from DateUtil.getCurrentDateApp(). That is right for a first opening, but wrong when Android rebuilds the screen on the user's behalf.

The effect is worse than a lost selection. The header comment says that one report is loaded on creation before any filter is touched, so a recreated screen immediately fills with today's totals for everybody. The rows look as valid as the ones they replace, and a user who does not reread the date label can take them for the range chosen a moment earlier.

A concrete case makes it clear. Suppose the user picks 1 March 2024 to 31 March 2024 and a customer with id 12, and the screen is recreated on 5 April. Before the recreation, fromDate is "01-March-24" and toDate is "31-March-24" with English month names. Under the present lines, the new instance sets both to the current date, 5 April, selectedCustomer is null and the panel is hidden. With the change, both strings are March again, the panel is visible and the customer with id 12 is selected when the initial report loads.

The natural place for this is the instance state bundle. Writing the filters to preferences or a database would also bring them back, but it would carry them into a completely new opening as well, and that should still begin at today. The bundle lives exactly as long as the screen the user thinks of as open, and it is null on a first launch. MainDashActivity opens the report with a plain intent for this class, so that path keeps its present defaults.

For the dates, I have to decide what to store. The two strings are the obvious candidates, but they use the pattern dd-MMMM-yy, which contains the month's full name. A language change is one of the events that recreates an activity, and a month name saved in the old language would then probably be displayed or queried in the wrong one. The date filter's callback already receives the two ends as Long values, so I keep those and format them again through Helper.getDateFromLong, exactly as the callback does today.

Storing Long values has a cost that I accept. If the time zone changes between saving and restoring, the same instant can fall on a neighbouring day, which a stored string would avoid. Instance state is normally short-lived and a zone change in that window is rare, whereas switching the language triggers a recreation directly. The Long values therefore cover the likelier case.

It also matters whether the user chose a range at all. If I always saved the dates, a screen left untouched in the evening and recreated the next morning would return with yesterday, although its default is supposed to mean today. So I keep one nullable pair, chosenRange, which is set only when a range is applied. When it is null, nothing about dates goes into the bundle, and onCreate falls back to DateUtil.getCurrentDateApp() for both ends as it does now.

A single Pair<Long, Long>? is better here than two nullable Long properties, because a range with only one end has no meaning in this screen. The callback always delivers both ends together, and the save step writes both or neither. On the way back I still check that both keys are present, because getLong would otherwise silently return 0, which formats as a date around 1 January 1970.

The formatting moves out of the callback into applyChosenRange, so that a fresh choice and a restored one go through the same steps. It records the pair and then sets fromDate and toDate with the same pattern and the same fallback to empty text when formatting yields null. The helper does not load the report. The callback keeps its own getSummaryReport() call, and the restore path must not trigger an extra load besides the initial one.

Order inside onCreate is what makes the rest work. The filters have to be restored after setUpDefaultCustomer(), so that a saved selection, or a saved absence of one, has the last word over any default. They also have to be restored before refreshCustomerlayout(), so that the name and contact fields are filled from the restored customer. Further down, the panel's visibility follows from whether selectedCustomer is null, and the existing setDateString(fromDate, toDate) call pushes the restored strings into the filter without any change there.

For the customer, I save the whole object and not just its id. The panel needs the name and contact details straight away, and fetching them by id would add an asynchronous step before the panel could be drawn. The file already imports Serializable, and casting Customer to it is the same treatment the picker intents give the object. Because vendors are held in the same selectedCustomer property, they are covered without a separate key. If the user has cleared the selection, the key is simply absent, getSerializable returns null and the panel stays hidden.

The picker itself is an interesting case, because the report sits behind another activity while it is open and may well be destroyed there. On return, the platform delivers the activity result after onCreate, so a newly picked customer probably replaces the restored one, and the range underneath is now the user's own instead of today. Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, reclaiming the process in the background leads to the same loss, so the change is worthwhile either way.

Two comments become false and need mending: the one saying the customer panel starts hidden and appears only after a pick, and the one saying both ends default to today. The header's sentence about creation needs the same care, since it describes the initial state of the whole screen. I do not save the report rows, because reloading them with the restored filters is cheap to reason about and avoids showing figures that have since changed.

A test should choose a range and a customer, recreate the activity and check that fromDate, toDate and selectedCustomer match the earlier values, that the panel is visible and that the loaded rows belong to that selection. A second case should recreate an untouched screen and expect the current date at both ends with the panel hidden. A third should clear the customer before the recreation and expect the range to survive while the selection stays empty. Together they pin down that each filter is kept independently and that the default still follows the calendar.

@@ -3,8 +3,10 @@
  * optional customer or vendor. fromDate, toDate and selectedCustomer are shared state: the date
  * filter, the picker's result and the clear button each update one of them and then call
  * getSummaryReport, which passes all three to DataBaseController. Its callback stores the rows,
- * builds a fresh adapter, toggles the empty-state view and hides the progress bar. On creation
- * both dates start at today, and one report is loaded before any filter is touched.
+ * builds a fresh adapter, toggles the empty-state view and hides the progress bar. On a first
+ * opening both dates start at today, and one report is loaded before any filter is touched.
+ * When the system recreates the screen, the chosen range and the selected customer are restored
+ * first, so that the initial report uses them; a range the user never chose is today again.
  */
 package com.lorvilia.mobikul.pos.reports
 
@@ -49,12 +51,28 @@
     private var selectedCurrency:String?=null
     var selectedCustomer: Customer? = null
 
+    // The two ends of the range picked in the date filter, or null while the screen still shows
+    // its default of today. Only a picked range is kept when the screen is recreated.
+    private var chosenRange: Pair<Long, Long>? = null
+
+    companion object {
+        private const val DATE_PATTERN = "dd-MMMM-yy"
+
+        // Keys of the filters in the saved instance state.
+        private const val STATE_CUSTOMER = "summary_customer"
+        private const val STATE_RANGE_FROM = "summary_range_from"
+        private const val STATE_RANGE_TO = "summary_range_to"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_summary_report)
         initRecyclerView()
         supportPostponeEnterTransition()
         setUpDefaultCustomer()
+        // Restored after the default, so that the user's own selection wins, and before the
+        // customer fields are filled.
+        restoreFilters(savedInstanceState)
         refreshCustomerlayout();
 
         // Both filter buttons open the same picker with request code 2 and differ only in
@@ -79,19 +97,18 @@
             startActivityForResult(intent, 2)
 
         }
-        // The customer panel starts hidden and is shown only after a pick comes back.
         findViewById<TextView>(R.id.headerText)?.text =getString(R.string.text_summary_report)
-        findViewById<RelativeLayout>(R.id.customerContainer)?.visibility = View.GONE
+        // The customer panel starts hidden unless a selection was restored; otherwise it is shown
+        // only after a pick comes back.
+        findViewById<RelativeLayout>(R.id.customerContainer)?.visibility =
+            if (selectedCustomer != null) View.VISIBLE else View.GONE
 
         findViewById<ImageView>(R.id.back)?.setOnClickListener {
             finish()
         }
         findViewById<DateRangeFilter?>(R.id.dateRange)?.setActions(this, object : DateRangeFilter.OnDateChoose {
             override fun onDateChoosenLong(dateLong1: Long, dateLong2: Long) {
-                // Both ends are formatted as dd-MMMM-yy strings, falling back to empty text if
-                // formatting yields null, before the report is reloaded.
-                fromDate = Helper.getDateFromLong(dateLong1, "dd-MMMM-yy") ?: ""
-                toDate = Helper.getDateFromLong(dateLong2, "dd-MMMM-yy") ?: ""
+                applyChosenRange(dateLong1, dateLong2)
                 getSummaryReport()
                 MCLog.d("datesLong", "$dateLong1,$dateLong2")
 
@@ -104,10 +121,12 @@
         })
 
 
-        // Both ends default to today's date and are pushed into the filter, so its label matches
-        // the range used by the first report.
-        fromDate = DateUtil.getCurrentDateApp()
-        toDate = DateUtil.getCurrentDateApp()
+        // Without a restored range both ends default to today's date. Either way they are pushed
+        // into the filter, so its label matches the range used by the first report.
+        if (chosenRange == null) {
+            fromDate = DateUtil.getCurrentDateApp()
+            toDate = DateUtil.getCurrentDateApp()
+        }
 
         findViewById<DateRangeFilter?>(R.id.dateRange)?.setDateString(fromDate, toDate)
 
@@ -138,6 +157,49 @@
             refreshCustomerlayout();
             getSummaryReport()
         }
+    }
+
+    /*
+     * Keeps the filters for the case that the system recreates the screen. The default range is
+     * left out on purpose, so that an untouched screen shows the current day after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCustomer?.let {
+            outState.putSerializable(STATE_CUSTOMER, it as Serializable)
+        }
+        chosenRange?.let { (from, to) ->
+            outState.putLong(STATE_RANGE_FROM, from)
+            outState.putLong(STATE_RANGE_TO, to)
+        }
+    }
+
+    /*
+     * Takes the filters back from the saved state; there is none on a first opening. Only the
+     * fields are set here, the views and the report are brought up to date by onCreate.
+     */
+    private fun restoreFilters(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        // A missing key means that no customer was selected, and yields null.
+        selectedCustomer = savedState.getSerializable(STATE_CUSTOMER) as Customer?
+        if (savedState.containsKey(STATE_RANGE_FROM) && savedState.containsKey(STATE_RANGE_TO)) {
+            applyChosenRange(
+                savedState.getLong(STATE_RANGE_FROM),
+                savedState.getLong(STATE_RANGE_TO)
+            )
+        }
+    }
+
+    private fun applyChosenRange(from: Long, to: Long) {
+        // The raw values are remembered rather than the texts, since the month name in the texts
+        // depends on the language, which may differ after a recreation.
+        chosenRange = Pair(from, to)
+        // Both ends are formatted as dd-MMMM-yy strings, falling back to empty text if
+        // formatting yields null.
+        fromDate = Helper.getDateFromLong(from, DATE_PATTERN) ?: ""
+        toDate = Helper.getDateFromLong(to, DATE_PATTERN) ?: ""
     }
 
     private fun toggleNoDataView() {
